A leave entitlement accepts a leave category, accrual rate and accrual scale, but offers no way to read them back, unlike every other field it holds. Code that wants to work out accrual from an entitlement currently has to look up its leave type again.

The class stores each field as a named child value and pairs almost every setter with a getter that calls getChildValue with the same child name. The exceptions are setLeaveCategory, setLeaveAccrualRate and setLeaveAccrualScale, which only write. The header comment even records this as a gap. The list controller fills these three from a LeaveType when it builds each entitlement. After that, the values sit in the entitlement's children but cannot be reached through its typed interface. Anything that later wants to show or use the accrual rule from the entitlement has to keep the LeaveType around as well.

The fix that matches the rest of the class is a getter beside each of the three setters. Each getter returns getChildValue with the same child name its setter writes: "leaveCategory", "leaveAccrualRate" and "leaveAccrualScale". I am keeping the values as strings, like every other accessor here, rather than parsing the rate into a number. Parsing would be out of step with how hours, amount and the dates are handled, and with the LeaveType readers these values are copied from. It would also force a choice about malformed input that this class leaves to callers. Each getter goes just before its setter, so the three pairs read the same way as the identifier and name pairs.

Take an example. After le.setLeaveCategory("Annual") and le.setLeaveAccrualRate("0.0769"), there is currently no typed way to get either value back from le. With the getters, getLeaveCategory() returns "Annual" and getLeaveAccrualRate() returns "0.0769" exactly as stored, with no rounding or conversion. For a child that was never set, the getters behave like the other getters here, because they go through the same getChildValue call.

Nothing existing changes: the setters, their exceptions and the child names stay as they are, so current callers compile and behave the same. The header comment has to be corrected, since it would otherwise still say these fields are set-only. A test should set each of the three values and read it back unchanged, and it should confirm that setting one does not affect the other two.

@@ -3,7 +3,7 @@
  * category, accrual rate and scale, service start date, entitlement date, hours and amount. Every
  * value stays a string, and each setter passes straight to setChildValue and may throw. The
  * identifier, name, category, rate and scale children share their names with those LeaveType
- * reads. Category, accrual rate and accrual scale have only setters here.
+ * reads. Category, accrual rate and accrual scale can be read back as well as set.
  */
 package au.com.zalrotro.trn;
 
@@ -47,12 +47,24 @@
 		setChildValue("leaveName", value);
 	}
 	
+	public String getLeaveCategory() {
+		return getChildValue("leaveCategory");
+	}
+	
 	public void setLeaveCategory(String value) throws Exception {
 		setChildValue("leaveCategory", value);
 	}
 	
+	public String getLeaveAccrualRate() {
+		return getChildValue("leaveAccrualRate");
+	}
+	
 	public void setLeaveAccrualRate(String value) throws Exception {
 		setChildValue("leaveAccrualRate", value);
+	}
+	
+	public String getLeaveAccrualScale() {
+		return getChildValue("leaveAccrualScale");
 	}
 	
 	public void setLeaveAccrualScale(String value) throws Exception {
